The download state holds raw byte counts, but anything that wants to show progress has to work out the share itself. A total of zero (the size is not known yet) would make that division fail or give NaN. A counter that overshoots the total would show more than 100 percent. Nothing says how a ready model with stale byte counts should read. The state should answer progress questions itself: a fraction, a whole percent that reaches 100 only when finished, the bytes still to fetch, and whether every byte has arrived. Each answer should be safe when the total is unknown.

The class is a plain value holder with five public fields: `ready`, `downloading`, `downloadedBytes`, `totalBytes` and `failure`. It provides equality, a hash and readable text. Its copy method fills `totalBytes` from a fixed constant when bit 8 is clear. Nothing in it interprets the byte counts. Any screen or service that wants a progress bar has to read `downloadedBytes` and `totalBytes` and do the arithmetic itself.

That arithmetic has traps the value object is best placed to handle once. The program builds a state with `downloadedBytes` 0 and `totalBytes` taken from a loaded value, which can plausibly be zero before anything is known. A caller dividing the two longs directly would throw on a zero total. Doing it in floating point gives NaN instead. Nothing stops `downloadedBytes` from exceeding `totalBytes` when a server's announced size is off, so a naive percent could read above 100. A negative counter would read below zero. And when `ready` is true, the byte fields may be whatever the last transfer left behind.

I want a small set of derived queries on the state, with one set of rules. A total of zero or less means unknown. The downloaded count is clamped into [0, totalBytes] before any share is taken. A ready model counts as fully done. I keep the fields, the constructor and the copy method untouched. The program reads the fields directly and builds states through the five-argument constructor, so nothing it does today changes. The new methods only add answers.

The building blocks go right after the constructor. The first is `hasKnownTotal()`, true exactly when `totalBytes > 0`. The second is a private `clampedDownloadedBytes()` returning `Math.max(0L, Math.min(downloadedBytes, totalBytes))`. The clamp is only used after the total is known to be positive, so the bounds are never inverted.

`progressFraction()` returns a float in [0, 1]. It returns 1 when `ready` and 0 when the total is unknown. Otherwise it divides the clamped count by the total in double and narrows to float. `progressPercent()` follows the same first two rules, returning `PERCENT_SCALE` (100) for ready and 0 for unknown. Otherwise it computes `clamped * 100 / totalBytes` in long arithmetic, which rounds down.

I chose integer math for the percent over scaling the float fraction, for exactness. A float close to 1 can round up to exactly 1.0f. Multiplying that by 100 would show 100 percent while bytes are still outstanding. Floor division on longs can only reach 100 when the clamped count equals the total. So a progress label never claims completion early.

The multiplication by 100 overflows only for totals beyond roughly 9.2×10^16 bytes. That is far outside any model download, so I accept it rather than complicate the code. The float fraction keeps that near-1 rounding. It is meant for drawing bars, where the difference cannot be seen, and the comment steers exact readings to the percent.

Two more queries go after `hashCode`. `remainingBytes()` returns `totalBytes - clampedDownloadedBytes()`, which therefore never drops below 0. It returns -1 when the total is unknown, because returning 0 there would look like "nothing left". `isTransferComplete()` is true when the total is known and `downloadedBytes >= totalBytes`. It is deliberately independent of `ready`: a transfer can finish before the model is marked ready, and that gap is what it lets a caller see.

For one example, take a state with ready false, downloading true, downloadedBytes 14057808, totalBytes 28115617 and no failure. Today the object only reports those numbers. With the new methods, `progressPercent()` computes 1405780800 / 28115617. That is just under 50 because half the total is 14057808.5, so it gives 49. `progressFraction()` gives roughly 0.5f. `remainingBytes()` gives 14057809 and `isTransferComplete()` gives false.

For a second example, take ready false, downloadedBytes 0, totalBytes 0. Here `hasKnownTotal()` is false, both progress readings are 0, `remainingBytes()` is -1 and `isTransferComplete()` is false. With an overshoot, downloadedBytes 30000000 against totalBytes 28115617, the clamp yields 28115617. So the percent is 100, remaining is 0 and the transfer counts as complete. With ready true and any byte counts, the fraction is 1 and the percent 100.

I considered letting an unknown total with `downloading` true report something indeterminate, such as a negative fraction. But that pushes a special case back onto every caller. A caller that needs to tell "unknown" from "zero progress" can ask `hasKnownTotal()` directly. The failure message plays no part in the progress rules: a failed download reports how far it got. Whether to show that is a display decision.

Equality, the hash and the text stay exactly as they are, since the new methods read the fields and store nothing. The header comment gains a sentence about the progress queries. No other comment describes behaviour these methods affect. A test should pin down several cases: the zero and negative totals, ready overriding byte counts, the floor that keeps 99 until the last byte, overshoot and negative counters clamping into range, and -1 from `remainingBytes()` for an unknown total.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a model's download state: readiness, an in-progress flag, byte counts and
- * an optional failure message. It offers value equality, a matching hash, readable text and a
- * bitmask-driven copy.
+ * an optional failure message. It offers value equality, a matching hash, readable text, a
+ * bitmask-driven copy and derived progress queries (fraction, whole percent, remaining bytes)
+ * that stay safe when the total is unknown or the byte counts disagree.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
     public final long totalBytes;
     public final String failure;
 
+    /** Scale used by progressPercent; a finished download reports exactly this value. */
+    private static final int PERCENT_SCALE = 100;
+
     public GrammarModelState(boolean z, boolean z2, long j, long j2, String str) {
         this.ready = z;
         this.downloading = z2;
         this.downloadedBytes = j;
         this.totalBytes = j2;
         this.failure = str;
+    }
+
+    /** Returns whether totalBytes holds a usable size; zero or a negative value means unknown. */
+    public final boolean hasKnownTotal() {
+        return this.totalBytes > 0;
+    }
+
+    // downloadedBytes limited to [0, totalBytes], so a counter that overshoots the announced size
+    // or goes negative never yields a share outside [0, 1]. Only called once the total is known.
+    private long clampedDownloadedBytes() {
+        return Math.max(0L, Math.min(this.downloadedBytes, this.totalBytes));
     }
 
     /**
@@ -47,6 +62,35 @@
             str = grammarModelState.failure;
         }
         return new GrammarModelState(z, z2, j, j2, str);
+    }
+
+    /**
+     * Returns how far the download has come, from 0 to 1. A ready model reports 1 whatever its
+     * byte counts say; an unknown total reports 0. Meant for drawing; use progressPercent for a
+     * reading that must not round up to completion.
+     */
+    public final float progressFraction() {
+        if (this.ready) {
+            return 1.0f;
+        }
+        if (!hasKnownTotal()) {
+            return 0.0f;
+        }
+        return (float) ((double) clampedDownloadedBytes() / (double) this.totalBytes);
+    }
+
+    /**
+     * Returns the progress as a whole percent, rounded down so that 100 appears only once every
+     * byte has arrived or the model is ready. An unknown total reports 0.
+     */
+    public final int progressPercent() {
+        if (this.ready) {
+            return PERCENT_SCALE;
+        }
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return (int) (clampedDownloadedBytes() * PERCENT_SCALE / this.totalBytes);
     }
 
     @Override
@@ -88,6 +132,19 @@
         return d2 + (e == null ? 0 : e.hashCode());
     }
 
+    /** Returns the bytes still to fetch, never below 0, or -1 when the total is unknown. */
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1L;
+        }
+        return this.totalBytes - clampedDownloadedBytes();
+    }
+
+    /** Returns whether every announced byte has arrived; false while the total is unknown. */
+    public final boolean isTransferComplete() {
+        return hasKnownTotal() && this.downloadedBytes >= this.totalBytes;
+    }
+
     @Override
     public final String toString() {
         StringBuilder e =
